When a featured column card is bound a second time, it can hold on to state from its earlier binding. If setData receives no trace map, the card keeps the old page traces while the new adapter gets none, so exposures of the new columns are credited to the wrong page. If setData receives no data or no column list, the old columns stay on screen and keep being reported. Each setData call should fully replace the previous one: no trace map means no traces, and no columns means an empty card that reports no exposures.

The card keeps three pieces of state that outlive a single setData call: the adapter field, the two PageTrace fields, and whatever adapter is installed on columnList. The exposure callback reads the first two whenever the visible range changes. For its reports to be right, the data list and the traces must come from the same call, and at present nothing ensures that.

The first gap is the trace map. A new FeaturedColumnAdapter is built whenever columns are present, but currentTrace and refererTrace are assigned only inside the non-null check on the map. With a null map the adapter is new and has no traces, while the card fields still hold the ones from an earlier call. The callback takes the list from the new adapter and the traces from the card, so it joins two different bindings in one report.

Take a first call with columns A and a map whose "current" is P1 and "referer" is R1, then a second call with columns B and a null map. Under the present lines the adapter holds B without traces, yet currentTrace is still P1 and refererTrace still R1. A range change of 0 to 2 then passes B's list together with P1 and R1 to reportLimitDiscountExposure. Under the new lines both fields are null after the second call, so the same range change passes B's list with null for both traces, which matches what the adapter holds.

The second gap is the missing else branch. When data or bestColumnData is null, setData does nothing at all. After a first call with columns A and a second with null data, the card still shows A, the adapter field is non-null, and scrolling still reports A under P1. With the change, that second call leaves the adapter field null and columnList without an adapter, so there is nothing to show and the callback's existing null check stops the report.

This matters because the class is a holder registered by type for HomeBestColumnResult, and holders in a recycled feed are probably bound many times with unrelated data. A binding that only sometimes overwrites its fields is safe on a fresh holder and wrong on a reused one. The failure is also quiet: nothing crashes, the figures are simply attributed to the wrong page.

I could give the new adapter the card's older traces when the map is null, which would make the two sides agree. I reject that because they would agree on the wrong answer: the caller supplied no page context for these columns, and an earlier one is no substitute. A missing key in a non-null map already sets the card field to null, so treating a missing map the same way follows a rule the code has.

For the empty case I could make the callback smarter instead, for example with a flag that suppresses reporting. That would leave the old columns on screen, which is half of the problem, and add a fourth piece of state to keep in step. Setting the adapter field to null reuses the state the callback already understands from before the first binding. RecyclerView accepts a null adapter as a way of detaching the list. ExpoRecycleView may add behaviour of its own there, so it still has to be checked that it tolerates null too.

Order deserves some care. When clearing, I set the fields to null before detaching the list, so if detaching causes a range callback, it already finds no adapter. When binding, I settle the traces before building the adapter, and I read both map values into locals before assigning either field. A value of the wrong type still throws ClassCastException, but it now leaves the previous binding whole, whereas today the adapter field has already been replaced by the time the cast fails.

I read the map only when there are columns to bind. Today a call without columns never touches it, so a wrongly typed value cannot throw there, and that should stay so. A column list that is non-null but empty also keeps its present path: it gets an adapter over the empty list, with its traces. The tracker can already receive null traces today, through a missing key or a first call without a map, so null is not a new kind of argument for it, though its handling is worth a quick look.

Several comments describe the behaviour being corrected: the file's opening summary, the note on the trace fields, and the callback's remark that the adapter is null only before the first successful call. They all need to state the new rule, or the next reader will take the stale traces for intent. The fields keep their names, types and visibility, but code that reads adapter directly can now find it null after a call without columns, so I document that on the field.

Tests should bind one holder twice, since a single binding cannot show either fault. One case binds with traces and then with a null map, and expects both card fields to be null and the new adapter installed. Another binds columns and then null data, and a third binds a result whose bestColumnData is null; both expect a null adapter field, null traces and no adapter on columnList. A rebind with a full second map should show the second map's traces on the card.

@@ -2,8 +2,10 @@
  * View holder for a feed card that shows a horizontal, exposure-tracked list of columns and a
  * "more" link. The constructor wires the layout manager, the more button and the exposure callback
  * once. Later, setData builds a FeaturedColumnAdapter over the card's data and copies the page
- * traces from the trace map into both the card and the adapter. The exposure callback reads the
- * adapter field, so exposures are reported only after setData has installed an adapter.
+ * traces from the trace map into both the card and the adapter. Each call replaces the previous one
+ * completely: without columns the card is emptied, and without a trace map it has no traces. The
+ * exposure callback reads the adapter field, so exposures are reported only while the card holds
+ * the columns of its latest setData call.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter.FeaturedColumn;
 
@@ -33,11 +35,15 @@
 @LayoutBinding(dataClass = HomeBestColumnResult.class, layout = R.layout.card_featured_column, customViewType = "FEATUREDCOLUMN_CARD")
 public class FeaturedColumnCard extends TemplateViewHolder<HomeBestColumnResult> {
 
+    /**
+     * Adapter over the columns of the last setData call. It is null before the first call and after
+     * a call without columns.
+     */
     public FeaturedColumnAdapter adapter;
     public final ExpoRecycleView columnList;
     /**
-     * Traces from the last setData call whose trace map was non-null. The exposure callback reads
-     * them.
+     * Traces from the last setData call, each null if that call did not supply it or had no
+     * columns. The exposure callback reads them.
      */
     public PageTrace refererTrace;
     public PageTrace currentTrace;
@@ -63,9 +69,9 @@
         columnList.setOnExposureListener(new ChangeCallbackAdapter() {
             @Override
             public void onRangeChanged(int begin, int end, boolean overStep) {
-                // Before the first successful setData the adapter is null, so scrolling reports
-                // nothing. begin and end are passed to the tracker together with the adapter's
-                // current data list.
+                // The adapter is null before the first setData and after a setData without
+                // columns, so nothing is reported then. begin and end are passed to the tracker
+                // together with the adapter's current data list.
                 if (adapter != null) {
                     FeedExposureTracker.reportLimitDiscountExposure(begin, end, adapter.getDatas(), FeaturedColumnCard.this.currentTrace, FeaturedColumnCard.this.refererTrace);
                 }
@@ -75,25 +81,45 @@
 
     @Override
     public void setData(HomeBestColumnResult data, int position, Map<String, Object> trace) {
-        // The adapter is rebuilt on each call, so new data and traces replace the previous list
-        // and traces.
+        // The holder can be bound again, so each call replaces everything the previous one left:
+        // the columns, the card's traces and the adapter's traces.
         if (data != null && data.bestColumnData != null) {
+            bindTraces(trace);
             adapter = new FeaturedColumnAdapter(itemView.getContext(), data.bestColumnData);
-            // With a null trace map, the card keeps its older traces but the new adapter gets
-            // none. A missing key sets the card field to null and leaves the adapter's trace null.
-            if (trace != null) {
-                // The map values must be PageTrace instances, or this cast throws
-                // ClassCastException.
-                this.currentTrace = (PageTrace) trace.get("current");
-                this.refererTrace = (PageTrace) trace.get("referer");
-                if (this.currentTrace != null) {
-                    adapter.setCurrentTrace(this.currentTrace);
-                }
-                if (this.refererTrace != null) {
-                    adapter.setRefererTrace(this.refererTrace);
-                }
+            // The adapter is new, so a trace that is null on the card is simply not handed on.
+            if (this.currentTrace != null) {
+                adapter.setCurrentTrace(this.currentTrace);
+            }
+            if (this.refererTrace != null) {
+                adapter.setRefererTrace(this.refererTrace);
             }
             columnList.setAdapter(adapter);
+        } else {
+            clearColumns();
         }
     }
+
+    /**
+     * Takes over the traces of the current call. A null trace map or a missing key sets the field
+     * to null, so exposures are never credited to the page of an earlier call.
+     */
+    private void bindTraces(Map<String, Object> trace) {
+        // The map values must be PageTrace instances, or these casts throw ClassCastException.
+        // Both are read before either field changes.
+        PageTrace current = trace == null ? null : (PageTrace) trace.get("current");
+        PageTrace referer = trace == null ? null : (PageTrace) trace.get("referer");
+        this.currentTrace = current;
+        this.refererTrace = referer;
+    }
+
+    /**
+     * Empties the card. The fields are reset before the list is detached, so a range callback
+     * during the detach reports nothing.
+     */
+    private void clearColumns() {
+        adapter = null;
+        this.currentTrace = null;
+        this.refererTrace = null;
+        columnList.setAdapter(null);
+    }
 }
